InternalListenerDelegate is meant to pass every ContentPlayerListener callback on to the listener it wraps, and to filter only content errors. Today it forwards just the callbacks someone has repeated in it by hand. A callback that has a default body in the interface and is missing here is lost silently, for app listeners and internal ones alike.

Make forwarding complete, so that such callbacks, present or future, reach the wrapped listener without upkeep in this class. The callbacks forwarded today, the handling of content, ad and DRM errors, the constructor and the listener property must stay as they are.

InternalListenerDelegate sits between the player and a ContentPlayerListener, and its header comment promises that every callback goes straight through except content errors. The code keeps that promise only by repetition. Each callback except onContentError, from onContentPositionChange to onContentBegin, has its own override whose single statement calls the method of the same name on listener. None of these bodies makes a decision, so the class is mostly forwarding code around one method that matters, onContentError.

The weakness is what happens to a callback that is not repeated here. If ContentPlayerListener declares it without a body, the compiler complains and somebody adds the override. If the interface gives it a default body, this class compiles without it, inherits that body and never calls listener. The interface probably does have such defaults, since listener interfaces of this kind usually let implementers pick the events they need. Nothing would then point to the missing call.

The loss would also be hard to trace. The player would notify the delegate correctly, the wrapped listener would have a correct override, and the event would vanish in between without a log line. PlayerApi wraps the listeners it registers in this class, both with isPlayerInternalListener false and with it true and a name. The gap therefore concerns the app and the player's own listeners equally, and the flag makes no difference to it.

I could compare the interface with this class and add whatever override is missing. That would be right on the day it is done and would leave the same trap for the next callback. Kotlin has a language feature for exactly this shape: declaring the class as ContentPlayerListener by listener makes the compiler generate a forwarding method for every interface member that the class does not override itself. Completeness then comes from the declaration, and the handwritten pass-throughs have no further purpose.

An explicit override in the class takes precedence over the generated one, so onContentError keeps its own implementation and the filter described in the header is unaffected. I also keep onAdError and onContentDrmError written out, although both only forward. Their comments record that ad and DRM errors deliberately bypass the source check. That is a policy statement about errors, and it deserves a method to be attached to. The other callbacks carry no such decision, so they can go.

For a callback that is forwarded today, the result is the same. Take onContentSeek(null, 1000L, 5000L). The present override calls listener.onContentSeek(null, 1000L, 5000L) and does nothing else. After the change the generated method makes the same call with the same three arguments. The same holds for onMuteStateChanged(true), which reaches the listener as true both before and after.

The difference shows with a callback that the class does not mention. Suppose the interface had onPlaybackSpeedChange(speed: Float) with an empty default body, and the player called it with 1.5f. With the present class, the inherited empty body runs and the wrapped listener hears nothing. With delegation, the generated method calls listener.onPlaybackSpeedChange(1.5f). If the interface already has members like this, wrapped listeners start receiving them, which is the intended effect and the one change in behaviour that a caller could notice.

The two onContentSeek overloads deserve a second look, because one takes Date? positions and the other takes Long positions. Delegation works per signature, so each overload gets its own forwarding method and neither can end up calling the other. With the handwritten versions, that correctness rests on whoever typed them. Once the Date overload is gone from the class body, nothing in the file needs java.util.Date, so that import goes too. The Exception and MediaSource types stay in use through onContentDrmError.

Kotlin evaluates the delegate expression once, when the object is constructed. That would be a trap if listener were a var, because reassigning it would leave the generated methods calling the old object. Here listener is a val constructor property, so the generated methods, the explicit overrides and anyone reading the property all use the same instance. The property itself has to remain public on the class, because CallbackRegistry compares it with a callback to find the matching wrapper.

One limit of the feature needs checking against the interface. When delegating to an interface written in Java, Kotlin does not generate forwarding for that interface's default methods. ContentPlayerListener is probably a Kotlin interface, given its package and the Kotlin code around it, and for a Kotlin interface the members with default bodies are delegated as well. If it turned out to be a Java interface with default methods, the explicit overrides would have to stay for those, so I would confirm this first.

The comments need to follow the code. The header should say that interface delegation does the forwarding, because a reader who looks for onContentPlay in this class will no longer find it. The class documentation now says that the remaining non-error callbacks are delegated directly, and I extend it to name the mechanism and to explain why onAdError and onContentDrmError are still spelled out. The comment about each pass-through handing its arguments on unchanged describes methods that no longer exist, so a short remark about the delegation takes its place.

The constructor keeps its three parameters in the same order, including the empty default for name, so the existing construction sites compile as they do now. No logging is involved in the callbacks that move to delegation, since none of the handwritten pass-throughs logs anything. A stack trace through one of them still contains a frame for this class, because the generated method is a real method on it.

A test should pin down completeness rather than a list of names. A recording listener wrapped once with isPlayerInternalListener false and once with true should receive each non-error callback exactly once with the arguments given, including both onContentSeek overloads. It should include at least one callback with a default body that this class does not override, if the interface has one. Beside that, a player-core onAdError should still arrive when the flag is false, while a player-core onContentError should not, which shows that the explicit overrides still win over the generated methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ContentPlayerListener and passes every callback straight through to it, with one
- * exception: content errors. onContentError checks the error's source against the
- * isPlayerInternalListener flag, then either logs the error as swallowed or logs and forwards it.
+ * exception: content errors. Kotlin interface delegation does the forwarding, so a callback added
+ * to ContentPlayerListener reaches the wrapped listener without a change here. onContentError
+ * checks the error's source against the isPlayerInternalListener flag, then either logs the error
+ * as swallowed or logs and forwards it.
  * No state is kept beyond the constructor arguments, so calls may arrive in any order and each is
  * handled on its own.
  */
@@ -10,7 +12,6 @@
 import com.velririx.commons.error.ToolkitError
 import com.velririx.commons.error.isPlayerCoreSource
 import com.velririx.commons.models.output.ContentInfo
-import java.util.Date
 import logging.Logger
 import androidx.media3.exoplayer.source.MediaSource
 
@@ -21,52 +22,17 @@
  * - If [isPlayerInternalListener] is `true`, every callback is forwarded without filtering.
  * - Otherwise, only non-player-core errors are forwarded after calling `onContentError`.
  *
- * It delegates the rest of the non-error callbacks directly to [listener].
+ * Every other callback of [ContentPlayerListener] goes directly to [listener] through interface
+ * delegation. [onAdError] and [onContentDrmError] only forward as well; they are written out to
+ * document that these errors bypass the filter.
  */
 internal class InternalListenerDelegate(
   val listener: ContentPlayerListener,
   private val isPlayerInternalListener: Boolean,
   private val name: String = ""
-): ContentPlayerListener {
-    /**
-     * Each pass-through below hands its arguments to listener unchanged and adds no logging or
-     * checks.
-     */
-    override fun onContentPositionChange(contentInfo: ContentInfo?) {
-        listener.onContentPositionChange(contentInfo)
-    }
-
-    override fun onFullscreenChange(isFullscreen: Boolean) {
-        listener.onFullscreenChange(isFullscreen)
-    }
-
-    override fun onMuteStateChanged(muted: Boolean) {
-        listener.onMuteStateChanged(muted)
-    }
-
-    override fun onContentPlay(contentInfo: ContentInfo?) {
-        listener.onContentPlay(contentInfo)
-    }
-
-    override fun onContentCompleted(contentInfo: ContentInfo?) {
-        listener.onContentCompleted(contentInfo)
-    }
-
-    override fun onContentPause(contentInfo: ContentInfo?) {
-        listener.onContentPause(contentInfo)
-    }
-
-    override fun onContentBuffering(contentInfo: ContentInfo?) {
-        listener.onContentBuffering(contentInfo)
-    }
-
-    override fun onContentReady(contentInfo: ContentInfo?) {
-        listener.onContentReady(contentInfo)
-    }
-
-    override fun onDestroy() {
-        listener.onDestroy()
-    }
+): ContentPlayerListener by listener {
+    // Callbacks without an override here are forwarded to listener by the delegation above. Only
+    // the error callbacks are written out, because each of them has its own forwarding rule.
 
     /** Propagate [ToolkitError] for all other sources OR if internal player */
     override fun onContentError(contentInfo: ContentInfo?, toolkitError: ToolkitError) {
@@ -83,28 +49,12 @@
 
     }
 
-    override fun onContentSeek(contentInfo: ContentInfo?, fromPosition: Date?, toPosition: Date?) {
-        listener.onContentSeek(contentInfo, fromPosition, toPosition)
-    }
-
-    override fun onContentSeek(contentInfo: ContentInfo?, fromPosition: Long, toPosition: Long) {
-        listener.onContentSeek(contentInfo, fromPosition, toPosition)
-    }
-
     /**
      * Ad errors skip the source check used in onContentError, so player-core ad errors reach
      * listener even when isPlayerInternalListener is false.
      */
     override fun onAdError(contentInfo: ContentInfo?, toolkitError: ToolkitError) {
         listener.onAdError(contentInfo, toolkitError)
-    }
-
-    override fun onAdPodStarted(adPodLengthMs: Long) {
-        listener.onAdPodStarted(adPodLengthMs)
-    }
-
-    override fun onAdPodCompleted() {
-        listener.onAdPodCompleted()
     }
 
     /**
@@ -115,12 +65,4 @@
     ) {
         listener.onContentDrmError(windowIndex, mediaPeriodId, contentInfo, error)
     }
-
-    override fun onAssetContentStarted() {
-        listener.onAssetContentStarted()
-    }
-
-    override fun onContentBegin(contentInfo: ContentInfo?) {
-        listener.onContentBegin(contentInfo)
-    }
 }
